The forgotten-password presenter gives the screen no say over the loading dialog. Requesting an SMS code always opens it, even if the screen shows progress of its own, and submitting the new password asks for none, so that request can run without visible feedback.

Let the caller choose, separately for each request, whether the dialog is shown. Calls that say nothing, from Kotlin or Java, must behave as they do today. A code request without the dialog must not leave the get-code button open to a second tap before the reply arrives. A dialog that was opened must close on success and on failure.

In getSMSCode, view.showLoading(R.string.loading) runs unconditionally, and only afterwards is isShowLoading declared as a local var set to true. Both callbacks test that flag before they call view.dismissLoading(), but nothing in these lines ever sets it to false. The method therefore looks prepared for a quiet mode that no caller can reach, and the opening call would ignore the flag anyway.

updataPwd has the opposite gap. It builds its map, passes it to doPostFixedResult and reacts in two lambdas, and neither the call nor the lambdas touch the loading dialog. On a slow connection, the user who has submitted a new password gets no sign from this method that anything is happening. It is possible that doPostFixedResult shows some progress itself; that still has to be checked before a screen turns the dialog on here.

The natural step is to turn the existing local flag into a parameter of getSMSCode and give updataPwd a parameter with the same name. I prefer this to a property on the presenter, because the two requests have different needs and a property would be shared state that callbacks might read after it has changed. A parameter is fixed for the call, so the callback that closes the dialog sees the same value as the code that opened it.

The defaults have to differ to keep present behaviour. getSMSCode opens the dialog today, so its default is true; updataPwd does not open one, so its default is false. The asymmetry looks odd at first sight, so the KDoc of each method says what its flag does. A default argument alone would keep Kotlin calls compiling but would change the signature that Java code sees, so both methods also get @JvmOverloads, which keeps the three-argument and four-argument forms available.

Quiet mode brings one problem that the dialog probably hides today. While the dialog is up, it most likely covers the get-code button, so a second tap cannot reach it. Without the dialog, an impatient user could tap again and send another SMS request before the first reply. getSMSCode already receives getCodeView, so in quiet mode I disable that view when the request starts and enable it again at the top of both onResponse and onFailure. Whatever happens to the button after the reply then starts from an enabled view. With the dialog on, I leave the enabled state alone, because that path should stay exactly as it is.

I considered leaving this protection to the screen, but the presenter is the one that knows when the request starts and ends. Without the dialog, onFailure only toasts response.msg and does not notify the view, so a screen that disabled the button itself would have no signal for enabling it again after a failure. Doing it in the presenter avoids a new method on ForgetPwdView.

For updataPwd, the dialog must close in both lambdas. In the failure lambda it closes before the toast. In the success lambda I close it right after the body is logged and before the JSON is parsed, so a body that fails to parse cannot leave the dialog hanging, and a reply with any code other than 200 closes it too. The submit button is not passed to updataPwd, so the presenter cannot disable it; a screen that wants cover during the submit can ask for the dialog.

Take getSMSCode with mobile "13800000000" and a reply that fails. Under the present lines the dialog opens, closes in onFailure, and the failure message is toasted. Under the new lines the same three-argument call does exactly that. With false as the fourth argument, showLoading and dismissLoading are never called, getCodeView.isEnabled is false while the request is pending and true once onFailure runs, and the same message is toasted.

Take updataPwd with four arguments and a reply whose code is 200. Today no dialog is requested here, and the same call will still request none. With true as the fifth argument, showLoading runs once before the post and dismissLoading runs once before parsing, after which onSuccess and the toast follow as they do now. If the request fails instead, dismissLoading runs once and failure.msg is toasted.

A test should use a fake view that counts the showLoading and dismissLoading calls. It should pin the default of each method, equal counts for success and failure when the dialog is on, and zero counts when it is off. It should also check that getCodeView is disabled during a quiet code request and enabled after either callback. The comment above onFailure says that failures end the loading dialog, which is no longer true in every case, so I correct it, along with the comment above the password post.

@@ -26,8 +26,17 @@
     /**
      * Purpose "pwd" marks this code request as a password reset. The String map is built only for
      * the log line, while paramsMap, with Any values, is the one actually posted.
+     *
+     * @param isShowLoading whether the loading dialog is shown while the request runs. With false,
+     * getCodeView is disabled until the reply arrives, so a second tap cannot repeat the request.
      */
-    fun getSMSCode(getCodeView: TextView, mobile: String, verifyParam: String) {
+    @JvmOverloads
+    fun getSMSCode(
+        getCodeView: TextView,
+        mobile: String,
+        verifyParam: String,
+        isShowLoading: Boolean = true
+    ) {
         var params = ArrayMap<String, String>().apply {
             put("purpose", "pwd")
             put("mobile", mobile)
@@ -39,12 +48,17 @@
             put("mobile", mobile)
             put("verifyParam", verifyParam)
         }
-        view.showLoading(R.string.loading)
-        var isShowLoading = true
+        if (isShowLoading) {
+            view.showLoading(R.string.loading)
+        } else {
+            getCodeView.isEnabled = false
+        }
         HttpUtils.getInstance().doPost(view.toString(), "https://app.example/api/common/getsmscodev5", paramsMap, object : Callback<Any> {
             override fun onResponse(response: Any?) {
                 if (isShowLoading) {
                     view.dismissLoading()
+                } else {
+                    getCodeView.isEnabled = true
                 }
                 // A null response shows a fixed failure toast, while any other response is cast to
                 // VerificaCode and handed to the view.
@@ -59,11 +73,13 @@
                 }
             }
 
-            // Failures end the loading dialog and toast the failure's own message without
-            // notifying the view.
+            // Failures end the loading dialog, or enable getCodeView again if no dialog was shown,
+            // and toast the failure's own message without notifying the view.
             override fun onFailure(response: ResponseFailure) {
                 if (isShowLoading) {
                     view.dismissLoading()
+                } else {
+                    getCodeView.isEnabled = true
                 }
                 ToastHelper.showToast(response.msg)
             }
@@ -73,8 +89,18 @@
 
     /**
      * 修改密码
+     *
+     * @param isShowLoading whether the loading dialog is shown while the request runs. It is off
+     * by default and, when shown, ends on success and on failure.
      */
-    fun updataPwd(userName: String, passWord: String, vcode: String, vcodeId: String) {
+    @JvmOverloads
+    fun updataPwd(
+        userName: String,
+        passWord: String,
+        vcode: String,
+        vcodeId: String,
+        isShowLoading: Boolean = false
+    ) {
         // The logged copy leaves out the password
         var params = ArrayMap<String, String>().apply {
             put("username", userName)
@@ -88,12 +114,22 @@
             put("vcode", vcode)
             put("password", passWord)
         }
+        if (isShowLoading) {
+            view.showLoading(R.string.loading)
+        }
         // The first lambda toasts any failure, and the trailing lambda receives the raw response
-        // body as text.
+        // body as text. Both end the loading dialog if it was shown.
         doPostFixedResult("https://app.example/api/user/resetpwd", paramsMap, { failure ->
+            if (isShowLoading) {
+                view.dismissLoading()
+            }
             ToastHelper.showToast(failure.msg)
         }) {
             LogUtils.e(it)
+            // Ends the dialog before parsing, so a malformed body cannot leave it open.
+            if (isShowLoading) {
+                view.dismissLoading()
+            }
             // The body is parsed as JSON, and only code 200 triggers onSuccess. msg is toasted for
             // every parsed reply, so a reply with code 200 both calls onSuccess and shows its msg,
             // while any other code shows msg alone.
